The rounded-corner transformation sizes its output from the source bitmap instead of the requested size. A large photo shown in a small view therefore stays at nearly full resolution. The corner radius is rescaled indirectly, and when Glide asks for the original size the radius comes out negative and the image is cut to a square. A radius larger than half the output also lets the square-corner patches reach into neighbouring rounded corners. The result should be exactly the requested size, centre-cropped to fill it, with a correctly sized radius in every case.

Today `transform` works entirely in source pixels. It picks a target rectangle with the output's aspect ratio that fits inside the source, then allocates a bitmap of that size from the pool. A 1000x800 source for a 400x200 view becomes a 1000x500 bitmap. Because the bitmap is larger than the view, the radius has to be stretched to match: `this.radius * ((float) targetHeight / outHeight)` turns 10 into 25. The shader is only translated by the centre-crop offsets, so no scaling ever happens.

That design has three visible costs. The first is memory. The output bitmap is about as large as the source, so a 4000x3000 photo in a 200x100 thumbnail yields a 4000x2000 ARGB_8888 bitmap, roughly 32 MB, for a few square centimetres of screen. Glide has already downsampled by the time the transformation runs, but only to the nearest power-of-two-ish size. It is still this class that decides to keep the crop at source scale.

The second cost is the original-size request. When a request uses Glide's `Target.SIZE_ORIGINAL`, both `outWidth` and `outHeight` are `Integer.MIN_VALUE`. They are equal, so the square branch runs and a non-square photo is cut to its shorter side. The radius becomes `this.radius * min / Integer.MIN_VALUE`, a tiny negative number. That goes into `drawRoundRect` and into four `drawRect` calls whose extents run backwards. The picture that comes out is neither the original size nor the original shape.

The third cost is the square patches. For each corner whose flag is false, a radius-by-radius square is painted with the same shader. If the radius exceeds half the shorter side, say radius 90 on a 100x40 output, the square for an unrounded top-left corner covers the whole height. It then paints over the rounded bottom-left corner and undoes it. `drawRoundRect` clamps its own radii internally, but the patches do not.

I want to rewrite the sizing so the output is always the requested size, and let the shader matrix do both the scaling and the centring. The target dimensions become `outWidth` and `outHeight` directly. An axis that is `Target.SIZE_ORIGINAL` falls back to the source's size on that axis. The scale is the larger of the two ratios `targetWidth / sourceWidth` and `targetHeight / sourceHeight`, which makes the scaled source cover the output on both axes. The offsets are half the overflow, computed as floats. That is the same centre-crop Glide's own `centerCrop` performs, done inside the shader. It keeps the single draw plus patches and avoids an intermediate bitmap.

I considered keeping the existing crop logic and adding a second scaling pass onto an output-sized bitmap. That would mean allocating the source-sized crop first and then throwing it away, which keeps the memory spike I am trying to remove. I also considered just dividing the target by some factor. The four-branch aspect logic with its integer casts is already the awkward part, and one `Math.max` of two ratios replaces all of it, including the square case.

With the output at the requested size, `this.radius` is already in output pixels. The callers pass `dp2px(...)` values, which are meant for the view. The radius line therefore no longer needs the `targetHeight / outHeight` factor. It does need a clamp: `Math.min(this.radius, Math.min(targetWidth, targetHeight) / 2f)`, wrapped in `Math.max(0f, ...)` so a negative field can never reach the canvas. The local variable still shadows the field, so repeated transforms do not accumulate, and the existing Chinese comment about that keeps its point.

Take the worked example. A 1000x800 source with a 400x200 output and radius 10 currently gives a 1000x500 bitmap, dy 150 and radius 25, showing source rows 150 to 649. Under the new lines the scale is max(0.4, 0.25) = 0.4 and the scaled source is 400x320. dx is 0 and dy is (200 − 320) / 2 = −60. The bitmap is 400x200 with radius 10. Output rows 0 to 199 map to scaled rows 60 to 259, which are source rows 150 to 649, so the visible content is identical at a sixth of the pixels. For a `SIZE_ORIGINAL` request on the same source, the output is now 1000x800 with scale 1, offsets 0 and radius 10, instead of an 800x800 square with a negative radius.

Because the shader now scales, I also turn on bitmap filtering on the paint. Without it, a downscaled photo drawn through the shader uses nearest-neighbour sampling and looks jagged. The old code never scaled, so it never needed filtering. Anti-aliasing stays as it is for the rounded edge.

Several comments become false and need mending. The header must say the bitmap is scaled to cover the requested size. The comment on the pool allocation must lose its "target pixels" and "25" example. The centre-crop comment must describe scale and offsets. The comment on the corner patches should say why they can no longer reach across. The import of `com.bumptech.glide.request.target.Target` is the only new dependency, and it comes from the library already in use.

Edge cases: a source smaller than the output is now upscaled, so a 100x80 source into 400x200 gets scale 4 and a 400x200 bitmap. Previously it would have been 100x50 and stretched by the view anyway, so the displayed result matches. A mixed request with only one axis original takes the source size on that axis and the requested size on the other; the cover scale still fills it. The pool's `get` still returns a cleared bitmap of the exact size, and the existing null fallback stays. The `setRoundedCorners` API and the constructor do not change, so the two call sites compile and behave as before. The one thing callers will notice is that the returned bitmap has the requested dimensions rather than source-scale ones.

A test should pin down several things. The returned bitmap's width and height should equal the requested size for wide, tall and square requests. A `SIZE_ORIGINAL` request should return the source dimensions. For a source with distinct rows, the first output row should sample the expected centre row. With one corner flag false and a radius far above half the height, the opposite-side rounded corners should still show a transparent pixel at their tips.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that crops the centre of a bitmap to the output's aspect ratio and draws it
- * into a rounded rectangle through a BitmapShader. It then paints square corners back wherever a
- * corner flag is false. The flags start false, so until setRoundedCorners is called every corner
- * ends up square.
+ * Glide transformation that scales a bitmap until it covers the requested output size, crops the
+ * centre and draws it into a rounded rectangle of exactly that size through a BitmapShader. It then
+ * paints square corners back wherever a corner flag is false. The flags start false, so until
+ * setRoundedCorners is called every corner ends up square.
  */
 package com.ixrivex.common_data.utils;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -42,56 +43,44 @@
     public Resource<Bitmap> transform(@NonNull Context context,
             @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int targetWidth, targetHeight;
-        // For a wide output the full source width is kept; e.g. source 1000x800 with output
-        // 400x200 gives 1000x500. A 1000x400 source would then exceed its height, so 800x400 is
-        // used instead.
-        if (outWidth > outHeight) {
-            targetWidth = source.getWidth();
-            targetHeight = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            targetWidth = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            targetHeight = source.getHeight();
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            }
-        } else {
-            // For a square output, the side is the shorter of the source width and height.
-            targetWidth = Math.min(source.getWidth(), source.getHeight());
-            targetHeight = targetWidth;
-        }
-        // 按本次输出尺寸缩放圆角半径，不改动字段，避免多次变换时半径累积
-        float radius = this.radius * ((float) targetHeight / outHeight);
+        // The output is exactly the requested size; Target.SIZE_ORIGINAL on an axis means the
+        // source's own size is wanted there.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        // The radius is already in output pixels. It is limited to half the shorter side so the
+        // square patches below never reach a neighbouring corner, and never goes below zero.
+        // 不改动字段，避免多次变换时半径累积
+        float radius = Math.max(0f, Math.min(this.radius, Math.min(targetWidth, targetHeight) / 2f));
 
-        // The radius from above is in target pixels; e.g. radius 10, target height 500 and output
-        // height 200 give 25. If the pool has no bitmap of this size, a new one is created.
+        // e.g. radius 40 with a 400x60 output is limited to 30. If the pool has no bitmap of this
+        // size, a new one is created.
         Bitmap target = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (target == null) {
             target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
+        // Filtering keeps the source smooth when the shader draws it smaller or larger than it is.
+        paint.setFilterBitmap(true);
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Centre-crop offsets: a 1000x800 source with a 1000x500 target gives dy 150. The shader
-        // is then shifted up 150 px, so source rows 150 to 649 are drawn.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // Centre-crop: the source is scaled until it covers the output on both axes, then centred
+        // so the overflow on the longer axis is cut evenly. A 1000x800 source with a 400x200
+        // output gives scale 0.4 and dy -60, so source rows 150 to 649 are drawn.
+        float scale = Math.max(targetWidth / (float) source.getWidth(),
+                targetHeight / (float) source.getHeight());
+        float dx = (targetWidth - source.getWidth() * scale) / 2f;
+        float dy = (targetHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Each corner left unrounded is covered by a radius-sized square painted with the same
-        // shader, restoring the source's square corner.
+        // shader, restoring the source's square corner. Since the radius is at most half the
+        // shorter side, a square never spills into a neighbouring rounded corner.
         if(!roundTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint);
         if(!roundTopRight) canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
         if(!roundBottomLeft) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
